Deleting a pending evaluation from the long-press menu is too easy to get wrong. A single tap on the delete entry removes the evaluation at once, with no confirmation and no sign of which row was pressed. The entry is also recognised by its title text, so a translated title stops deletion from working. A same-titled entry from another menu in the activity could also make this list delete its own row. Deleting should be tied to this list's own entry, the menu should say which evaluation it refers to, and the user should confirm first.

Today a long press on a row only stores the row index in `_posicao` and returns false, which lets the context menu registered on the RecyclerView open. `onCreateContextMenu` adds one entry whose title comes from `R.string.frag_check_pend_context_menu_del`. `onContextItemSelected` then switches on `item.getTitle().toString()` and acts only on the literal "Deletar". After a bounds check it takes `avals.get(_posicao)`, hands it to `CheckListHelper().deletarQuestao`, calls `carregaLista()` and shows the `frag_check_pend_deletado` snackbar. All of this happens the moment the entry is tapped.

That flow has three weaknesses. First, nothing stands between the tap and the deletion. A pending evaluation can hold answers the user has already entered, and one slip of the finger loses them. Second, the menu gives no hint of which evaluation the long press landed on. The user sees a bare "delete" entry and has to trust that the right row was registered. Third, the match on the title text ties behaviour to a display string. If the resource is ever translated or reworded, the switch falls through to `super.onContextItemSelected` and the delete entry silently does nothing.

The title matching has a less obvious side as well. The activity adds this fragment through a tab adapter under the pending-tab title, so it probably shares the screen with at least one sibling list. Android offers a chosen context item to the fragments of an activity in turn, until one of them returns true. If a sibling builds its own menu with a "Deletar" entry, this fragment may well receive that item first. It would match on the title and delete whatever row `_posicao` last pointed to in the pending list. I still have to check the sibling, but the fix costs nothing either way.

So the menu entry gets an identity that does not depend on its text. I give it a group id and an item id from two private constants and add it with `menu.add(group, item, Menu.NONE, resource)`. `onContextItemSelected` then checks both `item.getGroupId()` and `item.getItemId()`. Anything that does not match goes to `super.onContextItemSelected(item)`, exactly as non-matching titles do today, so other fragments still get their items. The group id is what keeps a sibling's item with the same numeric id away from this list. I pick a group value that a plain `menu.add(title)` elsewhere, whose group would be `Menu.NONE`, cannot collide with.

I could have kept the title switch and only compared it against `getString(R.string.frag_check_pend_context_menu_del)`. That would fix translation but not the cross-fragment case, because a sibling using the same string would still match. Ids are the tool the menu API provides for this, so I use them.

For the user to know what the menu refers to, `onCreateContextMenu` sets a header title describing the pressed row. It guards with the same bounds test the deletion uses, `_posicao >= 0 && _posicao < avals.size()`. If the index is somehow out of range, the menu just has no header and the delete path later returns true without acting, as today. The long-press listener runs before the menu is built, since the menu is only requested because the listener returned false. So `_posicao` is already current when the header is set; that ordering is probably guaranteed by how the long press bubbles to the registered view.

The description comes from a small helper that combines `getCodigoAvaliacao()` and, when there is a vehicle, `getVeiculo().getPlaca()`. The click handler reads both of these to fill the answer screen's bundle, so they are the natural way to name an evaluation to the user. The click handler calls `getVeiculo().getPlaca()` inside a try that swallows everything. The menu code has no such net, so the helper checks the vehicle for null and leaves the plate out rather than crashing while the menu opens. `String.valueOf` keeps the helper indifferent to the code's actual type.

Confirmation goes in a separate method that takes the evaluation, not the position. When the delete entry is chosen, I resolve `avals.get(_posicao)` once and pass that object into the dialog. The positive button deletes exactly that object, whatever happens to `_posicao` or `avals` while the dialog is open. A second long press behind the dialog or a public call to `carregaLista()` cannot redirect the deletion to another row. The negative button has no listener and just dismisses.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They need no new library, and the fragment already builds everything else from platform, AndroidX and Material classes it imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The dialog title reuses the delete entry's own string resource. The message is a Portuguese sentence built in code around the description. A proper string resource would be nicer, but resources lie outside this class. The class already hardcodes "Checklist" and matched on "Deletar", so an inline text fits its current style.

Once confirmed, the tail is the same as the old immediate path: `deletarQuestao(aval)`, then `carregaLista()`, then the `frag_check_pend_deletado` snackbar on `recyclerViewAval`. The user therefore sees the same result and message as before, only one step later. `onContextItemSelected` still returns true for a handled item, both after opening the dialog and on the stale-position branch, so the event stops here in both cases.

Comments have to follow. The class header describes the long press, the stored position and an immediate deletion; it now has to mention the header naming the evaluation and the confirmation. The `_posicao` field comment says it is read when an item is chosen; it is now also read while the menu is built. The comment in `onCreateContextMenu` claims the entry is matched by title text, and the one in `onContextItemSelected` speaks of the "Deletar" title. Both become wrong and are replaced by wording about the ids.

Take a list of three pending rows and a long press on the second. Under the present lines, `_posicao` becomes 1, the menu shows only the delete entry, and a tap deletes `avals.get(1)` at once. The list reloads to two rows and the snackbar appears. Under the new lines, `_posicao` is also 1. The menu header shows that row's code and plate, and a tap opens a dialog naming the same evaluation. Cancel leaves all three rows in place and nothing is deleted. OK deletes `avals.get(1)` as resolved at tap time, reloads to two rows and shows the same snackbar.

Now suppose the delete resource is translated to "Excluir". Today the switch finds no "Deletar", falls to the superclass and nothing happens. With the ids, the group and item match regardless of the text, and the dialog appears. An item from another menu carrying the title "Deletar" but the default group now reaches `super.onContextItemSelected` instead of deleting a pending row.

A test should cover several cases. It should show that choosing the delete entry no longer calls `deletarQuestao` until the positive button is pressed, and that cancel leaves `avals` untouched. It should show that the deleted object is the one pressed even if `carregaLista()` runs while the dialog is open. It should check that an item with a different group id returns the superclass result without deleting. Finally, it should check that a `_posicao` outside `avals` gives no header and a handled result with no dialog.

@@ -1,16 +1,21 @@
 /*
  * Lists the logged-in user's pending evaluations and opens one for answering when it is tapped. A
- * long press lets the user delete one through a context menu. The long press only records the row
- * in _posicao; when the user picks the delete entry, onContextItemSelected uses that stored
- * position to choose the evaluation, deletes it through CheckListHelper and reloads. carregaLista
- * swaps avals and the adapter together, so positions always refer to the rows on screen.
+ * long press lets the user delete one through a context menu whose header names the pressed
+ * evaluation. The long press only records the row in _posicao; when the user picks the delete
+ * entry, onContextItemSelected uses that stored position to choose the evaluation and asks for
+ * confirmation; only then is it deleted through CheckListHelper and the list reloaded.
+ * carregaLista swaps avals and the adapter together, so positions always refer to the rows on
+ * screen.
  */
 package com.fennenex.avamobile.fragment.checklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 
 public class FragmentCheckListPendente extends Fragment {
 
+    /**
+     * Group of the entries this fragment adds to its context menu; items of any other group, such
+     * as those built by other fragments of the same activity, are left to the superclass.
+     */
+    private static final int MENU_GRUPO_PENDENTE = 0x7050;
+    /**
+     * Item id of the delete entry inside MENU_GRUPO_PENDENTE.
+     */
+    private static final int MENU_DELETAR = 1;
+
     private View view;
     private RecyclerView recyclerViewAval;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -43,8 +58,8 @@
      */
     private List<Avaliacao> avals = new ArrayList<>();
     /**
-     * Row of the last long press, read when a context menu item is chosen; stays 0 until the first
-     * long press.
+     * Row of the last long press, read when the context menu is built and when one of its items is
+     * chosen; stays 0 until the first long press.
      */
     private int _posicao;
 
@@ -133,34 +148,69 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // Names the evaluation the long press landed on, so the user sees what the entry refers
+        // to; a stale position simply leaves the menu without a header.
+        if (_posicao >= 0 && _posicao < avals.size()) {
+            menu.setHeaderTitle(descreveAvaliacao(avals.get(_posicao)));
+        }
+
         // The single entry takes its title from a string resource; onContextItemSelected matches
-        // it by that title text.
-        menu.add(R.string.frag_check_pend_context_menu_del);
+        // it by its group and item ids, so the title text may be translated freely.
+        menu.add(MENU_GRUPO_PENDENTE, MENU_DELETAR, Menu.NONE, R.string.frag_check_pend_context_menu_del);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        switch (item.getTitle().toString()) {
-            // Matches only when the resource title reads exactly "Deletar"; any other title falls
-            // through to the superclass.
-            case "Deletar":
-
-                // Guards against a stale position, for example _posicao 3 after the list shrank to
-                // 2 rows; the event is still reported as handled.
-                if (_posicao < 0 || _posicao >= avals.size()) {
-                    return true;
-                }
-                Avaliacao aval = avals.get(_posicao);
-
-                new CheckListHelper().deletarQuestao(aval);
-
-                // Reloaded after the deletion so avals and the adapter no longer hold the removed
-                // row.
-                carregaLista();
-
-                Snackbar.make(recyclerViewAval, R.string.frag_check_pend_deletado, Snackbar.LENGTH_SHORT).show();
-                return true;
-        }
-        return super.onContextItemSelected(item);
+        // Only the delete entry added by this fragment is handled; any other item, including one
+        // with the same title from another menu, goes on to the superclass.
+        if (item.getGroupId() != MENU_GRUPO_PENDENTE || item.getItemId() != MENU_DELETAR) {
+            return super.onContextItemSelected(item);
+        }
+
+        // Guards against a stale position, for example _posicao 3 after the list shrank to 2 rows;
+        // the event is still reported as handled.
+        if (_posicao < 0 || _posicao >= avals.size()) {
+            return true;
+        }
+
+        confirmaDelecao(avals.get(_posicao));
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the evaluation is deleted. The evaluation is fixed when the
+     * menu item is chosen, so a reload or another long press while the dialog is open does not
+     * change what gets deleted.
+     */
+    private void confirmaDelecao(final Avaliacao aval) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.frag_check_pend_context_menu_del)
+                .setMessage("Deseja deletar a avaliação " + descreveAvaliacao(aval) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        new CheckListHelper().deletarQuestao(aval);
+
+                        // Reloaded after the deletion so avals and the adapter no longer hold the
+                        // removed row.
+                        carregaLista();
+
+                        Snackbar.make(recyclerViewAval, R.string.frag_check_pend_deletado, Snackbar.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Short text naming an evaluation by its code and, when it has a vehicle, the plate.
+     */
+    private String descreveAvaliacao(Avaliacao aval) {
+        String descricao = String.valueOf(aval.getCodigoAvaliacao());
+        if (aval.getVeiculo() != null) {
+            descricao += " - " + aval.getVeiculo().getPlaca();
+        }
+        return descricao;
     }
 }
